When nobody steps in front of the camera, or no face is good enough to be taken, the face verification page keeps scanning with the preview running and says nothing. The user cannot tell whether it is working. A scan should end by itself after a reasonable wait, freeze the preview and tell the user that no face was found and to scan again.

A scan begins in two places: `startRecognition` sets `isScanning` to true and opens the camera when `initRet` is 0, and `rescanning` sets the same flag, records `lastTime` and shows the preview again. Neither place puts a limit on the wait. There is already a message code for this, `FACE_TIMEOUT`, value 123, but neither start sends it. So a scan that meets no usable face just stays open, and the user gets no hint that anything is wrong.

I want to give that existing code its meaning instead of adding another timing mechanism. Both starts will queue `FACE_TIMEOUT` on `mMainHandler` with a delay of 15000 ms, through one small helper so the two cannot drift apart. The alternative is comparing the clock against `lastTime` on every reported frame, but `startRecognition` does not set `lastTime` where it opens the camera, and a check driven by frames would depend on frames arriving. A delayed message needs neither.

When the message arrives, it should act only if `isScanning` is still true. It then clears the flag, stops the preview and shows a toast. Stopping the preview rather than the whole camera fits the way `rescanning` resumes with `showCameraPreview`. I also check `getUserVisibleHint()`, because the fragment probably sits among other pages and a toast about a scan nobody is looking at would be confusing. In that case the scan is left running as it is now. The handler may still be null if a rescan is requested before camera permission is granted, so the helper skips the timing then.

Take a scan started at 0 s with nobody in view. Today `isScanning` is still true at 15 s and at 60 s. With the limit, at 15 s the flag goes false, the preview stops and the message appears. Now take a scan at 0 s that finds a face at 5 s, followed by a rescan at 12 s. If the first message stayed queued, it would cut the new scan off after only 3 s. The helper therefore removes any queued `FACE_TIMEOUT` before sending a new one, and the second scan ends at 27 s instead. If there is no rescan, the message at 15 s finds `isScanning` false, provided taking the face clears it, and does nothing.

Tests should pin down four things: an idle scan ends once at 15000 ms, a scan that already has its face shows no toast, a rescan gets the full wait, and a rescan with a null handler does not throw on account of the timing. A failed initialisation starts no timing, since the call sits in the `initRet == 0` branch. The host activity only constructs the fragment and calls `setData`, so nothing changes for it. Leaving the page should also drop the pending message; the lifecycle callbacks probably clear the handler already, which is worth confirming.

@@ -40,6 +40,10 @@
     static final int FACE_TIMEOUT = 123;
     static final int PLAYMAIN_END = 125;
     static final int CLEARFACE = 126;
+    /**
+     * Longest time in ms that one scan waits for a qualifying face before it is ended.
+     */
+    private static final long SCAN_TIMEOUT = 15000;
     /**
      * Set only after permission is granted and setup finishes; setUserVisibleHint ignores
      * visibility changes until then.
@@ -142,6 +146,19 @@
         isScanning = true;
         lastTime = System.currentTimeMillis();
         vb.preview.showCameraPreview();
+        startScanTimeout();
+    }
+
+    /**
+     * Limits the current scan to SCAN_TIMEOUT. A limit left over from an earlier scan is dropped
+     * first, so it cannot cut the new scan short.
+     */
+    private void startScanTimeout() {
+        // The handler is null until camera permission is granted.
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(FACE_TIMEOUT);
+            mMainHandler.sendEmptyMessageDelayed(FACE_TIMEOUT, SCAN_TIMEOUT);
+        }
     }
 
     /**
@@ -166,6 +183,7 @@
         if (initRet == 0) {
             isScanning = true;
             vb.preview.cwStartCamera();
+            startScanTimeout();
         } else {
             mMainHandler.obtainMessage(SET_RESULT, 720).sendToTarget();
         }
@@ -253,6 +271,14 @@
             switch (message.what) {
                 case SET_RESULT:
                     ToastUtils.show("初始化人脸识别出错");
+                    break;
+                case FACE_TIMEOUT:
+                    // Ends only a scan that is still waiting for a face on the page in view.
+                    if (isScanning && getUserVisibleHint()) {
+                        isScanning = false;
+                        vb.preview.stopCameraPreview();
+                        ToastUtils.show("未检测到人脸，请重新扫描");
+                    }
                     break;
                 case CLEARFACE:
                     cloudwalkSDK.cwClearBestFace();
